A search row holder is fixed for good to the section chosen when it is created. Only that section's views are looked up, so the other section's fields stay null. Binding an item of the other kind into a reused holder crashes, and the holder cannot be moved to the other section. The holder should always have every view of both sections available. It should be possible to switch it between the gift and app sections after creation. Taps should only reach the listener from the section that is currently shown.

Today the constructor of SearchViewHolder decides everything at once. For type 2 it hides appLayout, looks up the six gift views and sets click listeners on actionText and giftLayout. For type 1 it hides giftLayout, looks up the four app views and sets listeners on statusText and appLayout. Any other type does nothing beyond finding the two layouts. The comment inside the constructor states the consequence plainly: fields of the hidden section stay null, so a holder must only be bound to items of its own type.

That rule is a trap. The adapter binds through the holder's fields, for example in bindGift, and those methods probably assume the fields they touch exist. If a gift holder ever receives an app item, the first write to appName fails with a null pointer, because appName was never assigned. That can happen through a view type that is computed differently from the item kind, a recycled holder, or a future change that reuses holders. Nothing in the holder can recover, because the decision was made once in the constructor and there is no way to revisit it.

What I want is a holder that always carries both sections' views and can be told at any time which section to show. The layout already contains both sections, since rly_search_gift and rly_search_app are both found in every holder. Looking up the remaining ten child views costs a handful of findViewById calls per holder, and they run only at creation. In exchange, every field is non-null whatever the type. A binder writing into the hidden section then only changes views that are gone, instead of crashing.

The switching goes into a package-private method, setType. The constructor calls the same method, so there is one place that decides visibility and click wiring. For the gift type it makes giftLayout visible and hides appLayout. For the app type it does the reverse. The old constructor only hid the other section and left the kept one untouched. Setting the kept one to VISIBLE explicitly is needed once switching is possible, because a holder moved from app to gift must bring back a section it earlier hid. The layout probably shows both sections by default, since the old code relied on that, so a freshly created holder looks the same as before.

For any other type, setType returns without touching visibility or listeners. That keeps the constructor's old behaviour for unknown types: no section hidden and no clicks wired. The one difference is that the child views are now looked up, which is harmless. I give the two known types names, TYPE_GIFT and TYPE_APP, with the values 2 and 1 that the adapter already passes. Every caller keeps working unchanged, and the constructor signature stays as it is. A getType accessor lets the adapter ask which section a holder currently shows, probably useful before deciding whether to call setType.

Click wiring needs care. I could attach listeners for the shown section and clear them for the hidden one on every switch. But setOnClickListener with null still marks a view clickable on Android, which would change how touches behave on views that never had a listener. The simpler choice is to wire all four clickable views the first time a known type is applied and remember that with a flag. Views inside a gone section receive no touches, so listening on them adds no behaviour. For type 1 or 2 at creation, the clicks a user can actually make are exactly the same as today.

To be safe against a click arriving from a section that is not current, for instance in the moment around a switch, onClick now checks the holder's type against the section the clicked view belongs to. rly_search_gift and tv_gift_action are forwarded only while the type is TYPE_GIFT. rly_search_app and tv_gift_status are forwarded only while it is TYPE_APP. A holder created with an unknown type has no listeners, so onClick is never reached for it, just as before.

The two switch branches today contain the same four lines: check adapter.listener, fetch the item at the position and call onItemClick. I move that into one private helper so the branches differ only in their type check. That keeps the forwarded arguments identical to today: the item from adapter.items, the clicked view itself, and the position already corrected for headers. The listener still tells a row tap from a button tap by the id of the view it receives, so the comment saying that stays true.

The position arithmetic stays as it is. getAdapterPosition minus adapter.headerViews.size(), with a negative result returning early, still covers a row that has no position yet. Take one header and a gift holder at adapter position 3. Today a tap on tv_gift_action calls onItemClick with items index 2 and the action view. Under the new lines the type is TYPE_GIFT, so the same call happens with the same values. Now take a holder created with type 2 whose adapter later calls setType(TYPE_APP) and binds an app item. Today there is no such method, and binding would have hit a null appName. Afterwards appName is set, appLayout is visible, giftLayout is gone, and a tap on tv_gift_status at adapter position 3 forwards index 2 with the status view.

Some comments have to follow the code. The file header says the view type decides which views are looked up and wired, which stops being true. It should say that both sections are always looked up and the type only picks which one is shown and forwarded. The constructor comment about null fields is replaced by one describing the new guarantee, and setType carries the rule for unknown types.

Edge cases worth noting: calling setType repeatedly with the same type only reapplies visibility and wires nothing twice, because of the flag. Calling it with an unknown type after a known one leaves the last visibility and the last type in effect for the view state. The type field does record the unknown value, though, so onClick then forwards nothing, which is the cautious outcome. The adapter does not need to change for this to help, since every field is now non-null regardless.

A test should pin down several things. First, a holder built with either known type has all ten child fields non-null. Second, setType(TYPE_APP) on a gift holder leaves appLayout visible and giftLayout gone, and setType(TYPE_GIFT) reverses that. Third, a click on tv_gift_action after switching to TYPE_APP does not reach the listener. Fourth, with one header, a tap at adapter position 3 still passes index 2 and the clicked view. Finally, a holder built with an unknown type wires no click listeners.

@@ -1,8 +1,9 @@
 /*
  * Holds one search result row, whose layout contains both a gift section and an app section. The
- * view type chosen in SearchAdapter decides which section stays visible and which views are looked
- * up and wired for clicks. onClick maps the adapter position back to an item index and hands the
- * item to the adapter's listener.
+ * views of both sections are always looked up; the view type chosen in SearchAdapter, or a later
+ * call to setType, decides which section is visible and which section's clicks are forwarded.
+ * onClick maps the adapter position back to an item index and hands the item to the adapter's
+ * listener.
  */
 package com.norridor.nohelper.adapter;
 
@@ -17,11 +18,19 @@
 
 class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    static final int TYPE_APP = 1;
+
+    static final int TYPE_GIFT = 2;
+
     final SearchAdapter adapter;
 
     private View giftLayout;
 
     private View appLayout;
+
+    private int type;
+
+    private boolean clicksWired;
 
     RoundedImageView giftIcon;
 
@@ -52,32 +61,52 @@
 
         appLayout = v.findViewById(R.id.rly_search_app);
 
-        // Type 2 keeps the gift section and 1 the app section. Fields of the hidden section stay
-        // null, so a holder must only be bound to items of its own type. Any other type finds no
-        // child views and sets no click listeners.
-        if (type == 2) {
+        // Both sections are looked up whatever the type, so no field stays null and the holder
+        // can later be switched to the other section with setType.
+        giftIcon = (RoundedImageView) v.findViewById(R.id.iv_gift_appicon);
+        giftName = (TextView) v.findViewById(R.id.tv_gift_app_name);
+        openTime = (TextView) v.findViewById(R.id.tv_gift_opentime);
+        remainsText = (TextView) v.findViewById(R.id.tv_gift_remains);
+        remainsBar = (ProgressBar) v.findViewById(R.id.pbar_gift_remains);
+        actionText = (TextView) v.findViewById(R.id.tv_gift_action);
+
+        appName = (TextView) v.findViewById(R.id.tv_app_name);
+        giftNumber = (TextView) v.findViewById(R.id.tv_gift_number);
+        statusText = (TextView) v.findViewById(R.id.tv_gift_status);
+        appIcon = (RoundedImageView) v.findViewById(R.id.img_item_icon);
+
+        setType(type);
+    }
+
+    /**
+     * Shows the section for the given view type and hides the other one. TYPE_GIFT (2) shows the
+     * gift section and TYPE_APP (1) the app section. Any other type changes no visibility and
+     * wires no clicks; clicks are forwarded only from the section of the current type.
+     */
+    void setType(int type) {
+        this.type = type;
+
+        if (type == TYPE_GIFT) {
+            giftLayout.setVisibility(View.VISIBLE);
             appLayout.setVisibility(View.GONE);
+        } else if (type == TYPE_APP) {
+            appLayout.setVisibility(View.VISIBLE);
+            giftLayout.setVisibility(View.GONE);
+        } else {
+            return;
+        }
 
-            giftIcon = (RoundedImageView) v.findViewById(R.id.iv_gift_appicon);
-            giftName = (TextView) v.findViewById(R.id.tv_gift_app_name);
-            openTime = (TextView) v.findViewById(R.id.tv_gift_opentime);
-            remainsText = (TextView) v.findViewById(R.id.tv_gift_remains);
-            remainsBar = (ProgressBar) v.findViewById(R.id.pbar_gift_remains);
-            actionText = (TextView) v.findViewById(R.id.tv_gift_action);
-
+        if (!clicksWired) {
             actionText.setOnClickListener(this);
             giftLayout.setOnClickListener(this);
-        } else if (type == 1) {
-            giftLayout.setVisibility(View.GONE);
-
-            appName = (TextView) v.findViewById(R.id.tv_app_name);
-            giftNumber = (TextView) v.findViewById(R.id.tv_gift_number);
-            statusText = (TextView) v.findViewById(R.id.tv_gift_status);
-            appIcon = (RoundedImageView) v.findViewById(R.id.img_item_icon);
-
             statusText.setOnClickListener(this);
             appLayout.setOnClickListener(this);
+            clicksWired = true;
         }
+    }
+
+    int getType() {
+        return type;
     }
 
     @Override
@@ -96,22 +125,25 @@
 
             case R.id.rly_search_gift:
             case R.id.tv_gift_action:
-                // callback
-
-                if (adapter.listener != null) {
-                    Object item = adapter.items.get(position);
-                    adapter.listener.onItemClick(item, v, position);
+                // callback, only while the gift section is the one shown
+                if (type == TYPE_GIFT) {
+                    forward(v, position);
                 }
                 break;
 
             case R.id.rly_search_app:
             case R.id.tv_gift_status:
-
-                if (adapter.listener != null) {
-                    Object item = adapter.items.get(position);
-                    adapter.listener.onItemClick(item, v, position);
+                if (type == TYPE_APP) {
+                    forward(v, position);
                 }
                 break;
         }
     }
+
+    private void forward(View v, int position) {
+        if (adapter.listener != null) {
+            Object item = adapter.items.get(position);
+            adapter.listener.onItemClick(item, v, position);
+        }
+    }
 }
